A Remote map value always starts out with an empty host and a port of 0. A caller who already knows where the remote lives has to construct it and then overwrite both fields by hand. Until then the value holds placeholder data that looks real. We want a way to build a Remote with its host and port set from the start. Nonsensical input, such as a negative port, one above 65535, or a missing host, should be rejected at construction. Existing construction without arguments must keep producing the same defaults as today.

Today the only constructor takes a BType, calls the superclass and then runs $init on a fresh strand. $init forwards to Remote__init_(Strand, MapValue). That method marks the channel details and throws if the strand is cancelled. It restores locals from a Remote__init_Frame when resumeIndex is positive, then switches on __state. On a first run __state stays 0, so case 0 stores "" under "host" and 0L under "port" through MapUtils.handleMapStore. Nothing in that path can receive a value from the caller. The defaults are literals inside case 0, so every Remote begins life with the same host and port whatever the caller intends.

The need is small and sits squarely on this class's job, which is seeding those two fields. The cleanest fix is to make the values written in case 0 come from parameters. The existing entry points then supply today's literals. I add an overload Remote__init_(Strand, MapValue, String host, long port) that holds the body. The old two-argument Remote__init_ shrinks to a single call passing "" and 0L. In the same way there is a three-argument... more precisely a four-argument $init and a new constructor Remote(BType, String, long), both of which forward host and port. The original constructor and the original $init keep their signatures and their behaviour. Anything that calls them, or looks the method up by name, still works.

I considered a simpler route: keep Remote__init_ unchanged and have the new constructor call handleMapStore a second time after $init. That would write each field twice and leave a window in which the map holds the defaults. It would also put field initialisation in two places. The state machine already has one well-defined spot, case 0, where the fields are written, so routing the caller's values there keeps one code path.

Suspension needs some thought. The frame saves self, the locals and the state, but it has no slot for the new arguments. Remote__init_Frame is defined elsewhere and I do not want to change it. This turns out not to matter. A frame is only pushed from the default branch, which is reached only when __state lies outside 0 to 5. So a restored __state is never 0, and case 0 never runs on a resume. On that path host and port are unused, and it is harmless that the delegating method passes the defaults again when re-entered.

Validation belongs in the new overload, ahead of the strand bookkeeping. A port below 0 or above 65535 cannot name a real port, so I add a public constant MAX_PORT of 65535L and reject anything outside 0 to MAX_PORT inclusive. The error is an IllegalArgumentException with the message "port out of range: " followed by the value. A null host would put a null where the map promises a string, so that is rejected too, with "host must not be null". I use the standard IllegalArgumentException rather than a Ballerina error. The only BallerinaErrors call in the file is the cancelled-future one, and this is a plain misuse of a Java API by a Java caller.

Ordering has one consequence worth stating. The checks run before the cancellation test. A cancelled strand given a bad port therefore raises IllegalArgumentException rather than the cancelled-future error. I think that is right, because the arguments are wrong regardless of the strand's state. The default path passes "" and 0L, which both pass the checks. So the two-argument method behaves exactly as before, including throwing the cancelled-future error first on a cancelled strand.

Here is an example. Today new Remote(type) yields host "" and port 0, and it still does. new Remote(type, "api", 8080) is not possible today. With the change it runs case 0 with those arguments, so the map holds "api" under "host" and 8080L under "port". The port is boxed as a Long, just as the 0L literal was. new Remote(type, "api", 70000) throws IllegalArgumentException with "port out of range: 70000" before any field is written. A port of 0 or of exactly 65535 is accepted.

The header comment describes case 0 as writing the defaults, and the case 0 comment says host becomes an empty string and port 0. Both stop being true in general, so I reword them. They should say that case 0 writes the initial host and port, which are either the defaults or values the caller supplies. The comment on the new overload states the accepted range so that callers do not need to read the checks.

A test should construct with no arguments and assert "" and 0L. It should construct with a host and port and assert both values. It should hit the boundaries 0 and 65535 as accepted and -1 and 65536 as rejected, and check that a null host is rejected. It should also check that a cancelled strand passed through the two-argument Remote__init_ still produces the cancelled-future error.

Nothing else in the class needs to move. The switch, the frame save and restore, and the resumeIndex handling stay as they are. The change only concerns where case 0 gets its two values and which entry points can supply them.

@@ -1,9 +1,10 @@
 /*
- * Builds a map value with a "host" string and a "port" integer and fills both with defaults when
- * it is constructed. The constructor runs $init on a fresh strand, and $init hands over to
- * Remote__init_. That method checks for cancellation, restores saved locals when resuming, and
- * then acts on a state number: 0 writes the defaults, 1 to 5 do nothing, and any other value saves
- * the locals to a frame and returns.
+ * Builds a map value with a "host" string and a "port" integer and fills both when it is
+ * constructed, either with defaults or with values the caller supplies. The constructor runs
+ * $init on a fresh strand, and $init hands over to Remote__init_. That method checks for
+ * cancellation, restores saved locals when resuming, and then acts on a state number: 0 writes
+ * the initial host and port, 1 to 5 do nothing, and any other value saves the locals to a frame
+ * and returns.
  */
 package ballerina.http;
 
@@ -17,8 +18,23 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class Remote extends MapValueImpl implements MapValue {
+
+    // Highest value a "port" field can hold; anything above it is not a valid port number.
+    public static final long MAX_PORT = 65535L;
     
     public static void Remote__init_(Strand __strand, MapValue self) {
+        Remote__init_(__strand, self, "", 0L);
+    }
+
+    // Same as Remote__init_(Strand, MapValue) but writes the given host and port instead of
+    // the defaults. The port must lie between 0 and MAX_PORT inclusive and the host must be set.
+    public static void Remote__init_(Strand __strand, MapValue self, String host, long port) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (port < 0L || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         __strand.updateChannelDetails(new ChannelDetails[0]);
         // A cancelled strand throws here, before self is touched.
         if (__strand.cancel) {
@@ -52,9 +68,10 @@
         
         switch (__state) {
             case 0:
-                // On a first run __state stays 0, giving host an empty string and port 0.
-                MapUtils.handleMapStore(self, "host", "");
-                MapUtils.handleMapStore(self, "port", 0L);
+                // On a first run __state stays 0, giving host and port the values passed in. A
+                // resumed run never lands here, since frames are only saved for other states.
+                MapUtils.handleMapStore(self, "host", host);
+                MapUtils.handleMapStore(self, "port", port);
                 break;
             case 1:
             case 2:
@@ -86,8 +103,17 @@
         super(type);
         $init(new Strand(new Scheduler(4, false)), this);
     }
+
+    public Remote(BType type, String host, long port) {
+        super(type);
+        $init(new Strand(new Scheduler(4, false)), this, host, port);
+    }
     
     public static void $init(Strand __strand, MapValue self) {
         Remote__init_(__strand, self);
     }
+
+    public static void $init(Strand __strand, MapValue self, String host, long port) {
+        Remote__init_(__strand, self, host, port);
+    }
 }
